Seven members of the live cell contract are marked deprecated with the message "do nothing", yet they are abstract. Every class that implements the contract must therefore still write a body for each of them, or leave it to a subclass. They are also mixed in with the members that matter, which makes it hard to see what a new cell view really has to provide. Implementers should be free to leave these seven out and get a no-op, and the contract should keep them apart from the members in use. Existing callers, overrides and deprecation warnings must keep working unchanged.

ILiveCommonModuleView declares seven members with @Deprecated("do nothing"): setRecordIcon, setGameStyle, setBizType, setVrIcon, setArIcon, setLinkMicIcon and setLotteryDrawIcon. The message says that they have no effect, but none of them has a body. For the compiler they are ordinary abstract members, exactly as binding as setCommonItem or doOnClick. The contract says one thing in its annotation and demands another in its declaration.

The cost falls on whoever implements the interface. BaseLiveCommonModuleViewImpl, for example, carries empty overrides of setGameStyle and setArIcon that exist only to satisfy the compiler. A view that implements the interface directly has to repeat all seven. Placement makes this worse. Two of the deprecated members sit between setCommonItem and setUninterestedContainer, and the other five surround putScannedHiidoRecomm, which is not deprecated. Anyone skimming the list can easily take putScannedHiidoRecomm for another dead member, or take a dead one for a part of the cell that needs filling.

The smallest fix would be to append an empty body to each of the seven declarations where it stands. That would remove the obligation to implement them, but the mixture would remain, and the main interface would still not read as a list of what a cell view has to do. I prefer to move the seven into an interface of their own, ILiveCommonModuleLegacyView, with empty bodies, and let ILiveCommonModuleView extend it. The main interface then declares only members in current use, and the dead ones have a single place from which they can be dropped one day.

Deleting the seven outright is the other obvious option, and I rule it out. BaseLiveCommonModuleViewImpl declares setGameStyle, setBizType and setArIcon with the override modifier, so it would stop compiling as soon as the interface lost them. There are probably also call sites that still invoke some of these members through the interface type. Inheritance keeps both cases valid: an override of an inherited member is still an override, and a call on an ILiveCommonModuleView reference still resolves to the same name and parameters.

The empty bodies must never replace behaviour that an implementer already has. In Kotlin, a member overridden in a class wins over the body in the interface, so this holds without further work. It matters most for setBizType, because the override in BaseLiveCommonModuleViewImpl may do something despite the annotation, and I still have to check that. Whatever it does, it keeps running. This is also why the comment on the new interface says that an existing override still takes effect, rather than claiming that a call can never do anything.

Two calls show the difference. Take a view class that implements the interface directly and does not mention setRecordIcon. Under the present declarations that class does not compile unless it is abstract, so setRecordIcon(1) can never reach it. Under the new ones it compiles, and setRecordIcon(1) returns without touching the cell. Now take a view derived from BaseLiveCommonModuleViewImpl and call setBizType(itemInfo, 2). Today the call runs the most derived override with a tagType of 2, and afterwards it runs that same override with the same value.

The annotations move along with the members and keep the text "do nothing" as it is. A call through ILiveCommonModuleView still resolves to a deprecated declaration, so the warning appears as before and with the same wording. I considered a more helpful message, but the code names no replacement for any of the seven, so there is nothing better to point to. The new interface has to be public, because Kotlin does not let a public interface extend one with narrower visibility.

Java implementers deserve a thought. Depending on the JVM default mode of the compiler, a Kotlin interface body may not become a real Java default method, and a Java class would then still have to write all seven. Any Java class that compiles today already does so, and it is therefore unaffected. It simply may not gain the new freedom. A Kotlin class that inherits the same signature from a second interface could face an ambiguity between the two, but only if it has no override of its own, which I consider unlikely here.

The comments need to follow the new structure. The file header states that deprecated members are declared "do nothing", and that remains true, but it should also say where they now live and that they have bodies. The main interface gets a short description explaining why the deprecated members are not in its own list, so that nobody adds them back there. putScannedHiidoRecomm stays in the main interface, right after doOnClick, because it carries no deprecation.

Most of the proof lies in compilation: BaseLiveCommonModuleViewImpl and its subclasses have to build without any change. A small test can pin down the rest with a stub that implements only the members in use. Calling each of the seven on that stub through an ILiveCommonModuleView reference should return normally. A second stub that overrides setBizType and records its arguments should receive the same itemInfo and tagType that the caller passed, which confirms that the empty body does not shadow an override.

@@ -2,7 +2,9 @@
  * Contract for the view that binds one live item cell. setView, setContext, setPageInfo and
  * setIHomeMultiLineItemPresenter supply the view, page context and presenter. onBindViewHolder
  * then receives the item pair, while the setX methods fill individual parts of the cell from a
- * HomeItemInfo. Members marked deprecated are declared "do nothing".
+ * HomeItemInfo. Members marked deprecated are declared "do nothing". They live in
+ * ILiveCommonModuleLegacyView, where they have empty bodies, and ILiveCommonModuleView
+ * inherits them from there.
  */
 package com.yy.mobile.ui.home.live
 
@@ -18,7 +20,12 @@
 import com.garvato.core.live.livenav.LiveNavInfo
 import com.garvato.core.live.livenav.SubLiveNavItem
 
-interface ILiveCommonModuleView {
+/**
+ * Declares the members in current use, all of which an implementer has to provide.
+ * The deprecated ones are inherited from ILiveCommonModuleLegacyView with empty bodies, so
+ * an implementer can leave them out.
+ */
+interface ILiveCommonModuleView : ILiveCommonModuleLegacyView {
     fun setView(view: View)
     fun setContext(context: Context)
     /**
@@ -38,10 +45,6 @@
     fun onViewDetachedFromWindow()
     fun setThumbScale(itemInfo: HomeItemInfo)
     fun setCommonItem(itemInfo: HomeItemInfo, doubleItemInfo: DoubleItemInfo)
-    @Deprecated("do nothing")
-    fun setRecordIcon(viewState: Int)
-    @Deprecated("do nothing")
-    fun setGameStyle(itemInfo: HomeItemInfo)
     fun setUninterestedContainer(itemInfo: HomeItemInfo)
 
     fun setPieceView(itemInfo: HomeItemInfo)
@@ -70,21 +73,40 @@
      */
     fun doOnClick(item: HomeItemInfo, fromType: Int)
 
-
-    @Deprecated("do nothing")
-    fun setBizType(itemInfo: HomeItemInfo, tagType: Int)
-    @Deprecated("do nothing")
-    fun setVrIcon(itemInfo: HomeItemInfo)
-    @Deprecated("do nothing")
-    fun setArIcon(itemInfo: HomeItemInfo)
     fun putScannedHiidoRecomm(itemInfo: HomeItemInfo)
-    @Deprecated("do nothing")
-    fun setLinkMicIcon(itemInfo: HomeItemInfo)
-    @Deprecated("do nothing")
-    fun setLotteryDrawIcon(itemInfo: HomeItemInfo)
     /**
      * Returns an unbuilt builder, so callers can add fields such as uid, position or recexp before
      * calling create.
      */
     fun generateHolderHiidoInfo(fromType: Int, item: HomeItemInfo): VHolderHiidoInfo.Builder
 }
+
+/**
+ * Deprecated members of the live item cell contract. They are kept so that existing callers and
+ * overrides still compile. Each one has an empty body, which applies only where an implementer
+ * has no override; an existing override still takes effect.
+ *
+ * Add no new members here. Parts of the cell that are in use belong in ILiveCommonModuleView.
+ */
+interface ILiveCommonModuleLegacyView {
+    @Deprecated("do nothing")
+    fun setRecordIcon(viewState: Int) {}
+
+    @Deprecated("do nothing")
+    fun setGameStyle(itemInfo: HomeItemInfo) {}
+
+    @Deprecated("do nothing")
+    fun setBizType(itemInfo: HomeItemInfo, tagType: Int) {}
+
+    @Deprecated("do nothing")
+    fun setVrIcon(itemInfo: HomeItemInfo) {}
+
+    @Deprecated("do nothing")
+    fun setArIcon(itemInfo: HomeItemInfo) {}
+
+    @Deprecated("do nothing")
+    fun setLinkMicIcon(itemInfo: HomeItemInfo) {}
+
+    @Deprecated("do nothing")
+    fun setLotteryDrawIcon(itemInfo: HomeItemInfo) {}
+}
